The key handler spells out the bounds check and the launch of a `KeyStepTask` separately for mode 0 and for the other modes, in both the next and the previous direction. The modes really differ only in whether a key that hits a bound counts as handled, and in the number given to the task. Please have each direction's bound and launch stated once, so that a change to paging limits cannot reach one mode and miss the other. Launches, task numbers and returned values must stay exactly as they are in every mode, and so must the constructor.

The handler contains four copies of the same small pattern: compare the current index with a bound, then launch a `KeyStepTask` in `scope`. A next key tests `this.state.current.value() < this.state.total.value()`, and a previous key tests `this.state.current.value() > 0`. Each of these conditions appears once for mode 0 and once for the other modes, and each copy has its own launch call. The four launches differ only in the last constructor argument, which is 0 and 1 in mode 0, and 2 and 3 elsewhere.

The real difference between the modes is harder to see than it should be. In mode 0, `handled = true` sits inside the bounds check, so the key is consumed only if a step is launched. In the other modes the same assignment sits after the check, so a matching key is consumed in any case. That rule depends on the position of one line within nearly identical blocks. Anyone who changes a bound also has to find both copies, and a missed copy would make the modes page to different limits without any compile error.

I want one private function per direction, `launchNext` and `launchPrevious`. Each one evaluates its bound, launches when the bound allows it, and returns whether it did. Mode 0 can then assign that result to `handled`, which says directly that only a launched step consumes the key. The other modes call the function, ignore the result and still set `handled` to true. The policy stays with the mode, and the paging limit stays with the direction.

A tempting alternative is to collapse the mode branches altogether and compute the task number from the mode and the direction. That would be shorter, but it would turn the four numbers into arithmetic or an extra conditional, and a reader would have to work out which number goes where. Keeping 0, 1, 2 and 3 as literals at the call sites leaves that mapping plain. I also prefer two functions to a single one with a direction flag, because the two comparisons use different operands and a flag would only bring the branching back inside.

The numbers have to survive unchanged, since `KeyStepTask` probably uses them to choose what it does. I pass them through an `Int` parameter called `stepId`, which assumes that the constructor takes an `Int` there; the literals suggest so, and compiling will confirm it. The task should also be constructed only after the bound has passed, as happens now. For that reason the functions receive the number and not a finished task, which would otherwise be created even when nothing is launched.

Take a next key with current 5 and total 5. At present `5 < 5` is false, so mode 0 launches nothing and returns false, while mode 1 launches nothing and returns true. Afterwards `launchNext` returns false in both cases: mode 0 stores that false in `handled`, and mode 1 sets `handled` to true regardless. With current 2 and total 5, mode 1 launches a task numbered 2 and returns true, both before and after.

I keep the comparisons in their present direction and store the result in `canStep`, instead of inverting them into early returns. The conditions can then be compared with the old ones at a glance. The header comment already says that the index is checked before any launch, and I make it name the two functions, so a reader knows where the limits live. The constructor is untouched, so the caller in `app.dispatch` that passes 0 as the mode still gets the behaviour in which only a launched step consumes the key.

A test should pin down both directions in mode 0 and in one other mode, each at the bound and one step inside it. For every combination it should check the returned value, whether anything was launched, and which number the task received. The cases at the bound matter most, because only there do the modes return different values for a matching key.

@@ -1,9 +1,9 @@
 /*
  * Turns key events into paging steps on an AnimationController by launching a KeyStepTask in the
  * given scope. The handler runs only for events that KeyCodeMapper classifies as 2, then matches
- * the key against the next and previous bindings. The current index is checked against 0 and total
- * before any launch. The mode decides whether a key that hits a bound is still reported as
- * handled.
+ * the key against the next and previous bindings. launchNext and launchPrevious check the current
+ * index against total and 0 before any launch. The mode decides whether a key that hits a bound is
+ * still reported as handled.
  */
 package app.ui2
 
@@ -34,15 +34,9 @@
                 if (KeyBindings.matches(key, KeyBindings.next)) {
                     // For example, with current 5 and total 5 a next key launches nothing, so in
                     // mode 0 it returns false.
-                    if (this.state.current.value() < this.state.total.value()) {
-                        this.scope.launch(block = KeyStepTask(this.state, null, 0))
-                        handled = true
-                    }
+                    handled = launchNext(0)
                 } else if (KeyBindings.matches(key, KeyBindings.previous)) {
-                    if (this.state.current.value() > 0) {
-                        this.scope.launch(block = KeyStepTask(this.state, null, 1))
-                        handled = true
-                    }
+                    handled = launchPrevious(1)
                 }
             }
             else -> {
@@ -50,14 +44,10 @@
                 if (KeyBindings.matches(key, KeyBindings.next)) {
                     // Next launches only while current is below total, but it returns true either
                     // way.
-                    if (this.state.current.value() < this.state.total.value()) {
-                        this.scope.launch(block = KeyStepTask(this.state, null, 2))
-                    }
+                    launchNext(2)
                     handled = true
                 } else if (KeyBindings.matches(key, KeyBindings.previous)) {
-                    if (this.state.current.value() > 0) {
-                        this.scope.launch(block = KeyStepTask(this.state, null, 3))
-                    }
+                    launchPrevious(3)
                     handled = true
                 }
             }
@@ -66,4 +56,22 @@
         // True only when a binding matched and the mode rules above allow it to be consumed.
         return handled
     }
+
+    // Launches a next step only while current is below total, and returns whether it did.
+    private fun launchNext(stepId: Int): Boolean {
+        val canStep = this.state.current.value() < this.state.total.value()
+        if (canStep) {
+            this.scope.launch(block = KeyStepTask(this.state, null, stepId))
+        }
+        return canStep
+    }
+
+    // Launches a previous step only while current is above 0, and returns whether it did.
+    private fun launchPrevious(stepId: Int): Boolean {
+        val canStep = this.state.current.value() > 0
+        if (canStep) {
+            this.scope.launch(block = KeyStepTask(this.state, null, stepId))
+        }
+        return canStep
+    }
 }
